When a user taps approve or reject on a proposal card, nothing tells the listener that a request is running, and nothing stops a second tap. Tapping approve twice can send two approvals, and tapping approve and then reject can send both answers for the same proposal. While an answer is being processed, including the checks before an approval, further answers to that proposal should be ignored. The screen should be able to show which proposals are busy and learn when each one is free again. Other proposals must stay usable, and existing listeners must keep compiling.

At present approveAutoSchedule subscribes to checkForAction as soon as it is called, and it sends the server approval whenever that gate emits true. rejectAutoSchedule is simpler still, because it goes straight to the repository. Neither method looks at whether the same proposal is already being answered, and neither announces that work has started. The status is only written in the success callback, so between the tap and the response the proposal looks exactly as it did before.

Two quick taps show the problem. Suppose a proposal is approved twice before the first response arrives, and the gate emits true for both calls. With the present lines, each call subscribes to its own gate and each gate sends its own approval, so the server receives two. If the second tap is a reject instead, one approval and one rejection go out, and userStatus ends up as whichever success callback runs last. The user has given two contradictory answers without any hint that the first one was still pending.

I want one notion of a busy proposal that covers both answers. I keep a list called actionsInProgress and put two small helpers around it. beginAction returns false if the proposal is already there; otherwise it records the proposal and notifies the listener. endAction removes it and notifies again. Both answering methods call beginAction first and return at once if it refuses. A shared record is what makes approve and reject exclude each other, which a separate boolean in each method would not do.

The record has to be per proposal, not one flag for the whole view model, because a slow request for one card should not block the others. I compare entries by id and do not rely on object equality. userStatus is mutated during the request, and the card's data object is probably swapped when a live change arrives, so the object held by a second tap may not be the one that started the request. A hash set of AutoScheduleData would be fragile for the same reason, and a list searched by id is small enough here.

Approval needs more care than rejection because it has two stages. The busy period must start before checkForAction: if the gate waits on a lookup, two taps during that wait would otherwise both pass. It must not end when the gate completes, however, because the server request is only beginning at that point. I therefore use a local variable, submitted, which becomes true just before the approval is sent. The gate's doFinally calls endAction only while submitted is false, and the approval's own doFinally calls it in the other case.

I prefer doFinally to calling endAction in every success and error callback. It covers success, failure and disposal with one line per stream. Disposal matters because these subscriptions go into a CompositeDisposable that is passed in from outside; if that is cleared during a request, neither callback runs and the proposal would stay busy for good. doFinally also runs after the downstream callback, so on success userStatus is already set when the listener hears that the proposal is free. I place it after observeOn, so that a normal ending is reported on the main thread.

With the new lines, the double approval goes as follows. The first call puts the proposal in the list and the listener receives true. The second call finds the same id, returns, and neither subscribes nor notifies. One approval is sent, and when it finishes the listener receives false. If the gate emits false, the listener receives true and then false, no request goes out, and the next tap is accepted normally. A failed approval or rejection also frees the proposal, so the user can retry.

The listener interface gains a method, and AutoSuggestionListView passes itself as the listener, so an abstract method would break it. I give onScheduleActionStateChanged an empty default body, which lets existing implementers compile unchanged and gain the duplicate protection immediately. A callback alone is not quite enough for a recycled card, which may be bound again in the middle of a request. For that case I also expose isActionInProgress, which answers from the same list.

There are limits I accept. The list is not locked, because taps and observed results belong to the main thread; whoever disposes the CompositeDisposable should do so there too, which probably holds already but still has to be checked. The guard also ends with the request, so it does not stop a later answer to a proposal that has already been answered. That is a separate question about which buttons a card offers.

Tests should hold a repository response open and approve the same proposal twice, then expect a single approval call and the listener values true and false. The same setup should check that reject is ignored during an approval and that a proposal with a different id still goes through. Further cases should cover a gate that emits false, a failing request and a disposal during each approval stage, each followed by a new tap that is accepted. One case should use a second data object with an equal id, since that is why the comparison is by id.

@@ -100,6 +100,13 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Proposals whose approve or reject action is under way. Entries are compared by id, since a
+     * live change can replace a card's data object while its request is still running. Used only on
+     * the main thread.
+     */
+    private val actionsInProgress = mutableListOf<AutoScheduleData>()
+
     init {
         // Injection must finish here, before any repository use, or the lateinit fields throw
         // UninitializedPropertyAccessException.
@@ -150,15 +157,22 @@
 
     /**
      * Approval chains two steps: the checkForAction gate emits a Boolean, and only true sends the
-     * server approval. On success the status is set locally and the card is refreshed.
+     * server approval. On success the status is set locally and the card is refreshed. The
+     * proposal counts as busy from before the gate until the server request ends.
      */
     private fun approveAutoSchedule(data: AutoScheduleData, match: Match?) {
+        if (!beginAction(data)) return
+        // Once the approval is sent, its own stream ends the action instead of the gate.
+        var submitted = false
         disposable.add(checkForAction(match)
+            .doFinally { if (!submitted) endAction(data) }
             .subscribe({
                 if (!it) return@subscribe
+                submitted = true
                 disposable.add(autoSuggestionReposiroty.approveAutoSchedule(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endAction(data) }
                     .subscribe({
                         data.userStatus = "approved"
                         updateScheduleData(data)
@@ -264,12 +278,35 @@
         autoSuggestionReposiroty.getMatch(key, matchKey)
 
     /**
-     * Unlike approval, rejection calls the server without the checkForAction gate.
+     * Marks the proposal as busy and tells the listener. Returns false, and changes nothing, when
+     * the same proposal is already being approved or rejected.
+     */
+    private fun beginAction(data: AutoScheduleData): Boolean {
+        if (isActionInProgress(data)) return false
+        actionsInProgress.add(data)
+        viewModelListener.onScheduleActionStateChanged(data, true)
+        return true
+    }
+
+    /**
+     * Frees the proposal for another action and tells the listener. Runs after success, failure
+     * and disposal alike.
+     */
+    private fun endAction(data: AutoScheduleData) {
+        actionsInProgress.removeAll { it.id == data.id }
+        viewModelListener.onScheduleActionStateChanged(data, false)
+    }
+
+    /**
+     * Unlike approval, rejection calls the server without the checkForAction gate. It is ignored
+     * while the same proposal is busy.
      */
     private fun rejectAutoSchedule(data: AutoScheduleData) {
+        if (!beginAction(data)) return
         disposable.add(autoSuggestionReposiroty.rejectAutoSchedule(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction(data) }
             .subscribe({
                 data.userStatus = "rejected"
                 updateScheduleData(data)
@@ -386,6 +423,13 @@
                 it as List<AutoScheduleData>
             }.toObservable()
     }
+
+    /**
+     * True while an approve or reject action for this proposal is under way, so a card that is
+     * bound again in the meantime can still show its busy state.
+     */
+    fun isActionInProgress(data: AutoScheduleData): Boolean =
+        actionsInProgress.any { it.id == data.id }
 
     fun listenQuery() {
         val listKey = selfData?.key ?: return
@@ -469,6 +513,11 @@
         fun onNavigateFromAutoSuggestionToDateReview(context: Context, reviewQuestions: List<ReviewQuestion>, match: Match)
         fun onRequireSingleCertification()
         fun onUserDetailView(user: DineUser)
+        /**
+         * Called with true when an approve or reject action starts for a proposal, and with false
+         * when it ends for any reason. Does nothing unless overridden.
+         */
+        fun onScheduleActionStateChanged(data: AutoScheduleData, inProgress: Boolean) {}
     }
 
 
